Several waits in these tests do the same expensive work twice. `sentCode` searches the store once to see that the code row exists, then again to read it. Each dialog wait asks for the latest dialog twice per poll and then a third time afterwards. Some screen waits walk the whole view tree until a label appears, then walk it again at once for the next assertion. These polls are the slowest part of the suite. Each poll should do its lookup or tree walk only once, and the assertions should read what that poll found.

Most of the wall-clock time in this class goes into `AppHarness.waitFor` loops, and the predicates they poll are not cheap. `sentCode` polls `server.store().find("sms_codes", "phone", phone)` until it is non-null. When the poll succeeds it throws that row away and calls `find` again with the same arguments just to read `"code"`. Five tests call `sentCode`, so every one of them pays for an extra store search after the wait has already found the row.

The dialog waits in `newerVersionIsDownloadedAndInstalled` and `sameVersionIsReportedAsLatest` are worse per poll. The predicate calls `ShadowDialog.getLatestDialog()` once for the null check and a second time to pass to `texts(...)`. `texts` hands the dialog's decor view to `AppHarness.visibleTexts`, which collects every visible label under it. In the update test, a third `getLatestDialog()` follows the wait to obtain `offer`. Besides the repeated work, this leaves a small gap: the dialog that gets clicked is only presumed to be the one whose texts matched.

The activity waits follow the same pattern. `faqIsReadByCategoryAndFeedbackIsSent` waits with `texts(help).contains("课程无法播放怎么办？")`, so each poll builds the full list of visible texts. As soon as that succeeds, it calls `texts(help)` again to assert that "如何切换单位？" is gone. `myFeedbackListsOnlyMine` does the same thing. It waits for "导出报表太慢", then collects every text on the screen once more to assert that "希望增加夜间模式。" is absent. The walk that satisfied the wait already held exactly the list the next assertion needs.

What I want is for each poll to do its lookup or walk once, keep what it found, and hand that result to the code that runs after the wait. For `sentCode`, the poll can store the row it finds in an `AtomicReference<JsonObject>`. The method then returns the code from that row, so a successful wait costs one search, not two. The lambda has to capture something effectively final that it can write into. `AtomicReference` is in the standard library and reads more plainly than a one-element array, so I will use it and add the `java.util.concurrent.atomic` import. It also does not matter whether `waitFor` calls the predicate on the test thread or on another one.

For screens, I will add a static helper that takes an activity and a label. Each poll calls `texts(activity)` once, keeps that list, and checks whether the label is in it. The helper returns the list from the poll that found the label. Callers that also need to check for an absent label check that same list, so a successful wait plus its follow-up assertion costs one tree walk instead of two. The dialog helper works the same way. Each poll reads `getLatestDialog()` once, collects its texts only if it is non-null, and remembers the dialog that matched. The helper returns that dialog, and the update test clicks the right-hand button on it. That saves the extra shadow calls and tightens the test: the clicked dialog is now, by construction, the one that said "检测到新版本:2.0".

I considered writing a search over the view tree that stops at the first matching `TextView`. That would avoid building a list at all, but it would have to copy whatever `AppHarness.visibleTexts` counts as visible, and a drifting copy of that rule would make tests pass or fail for the wrong reason. I also considered collecting into a `HashSet` for faster `contains`. The lists are a screen's worth of labels, though, so the walk dominates and the lookup does not. Reusing the walk is the saving that matters.

The main question is whether checking the snapshot from the succeeding poll is as strict as checking a fresh one. I believe it is. Between the end of `waitFor` and the old second `texts(...)` call, nothing idles the looper and nothing clicks or types, so the view tree is probably identical at both moments. The `assertFalse` checks therefore see the same labels they saw before. No check is dropped: the category switch still has to remove "如何切换单位？", and the personal feedback list still must not show the other text.

In `sameVersionIsReportedAsLatest`, the returned dialog is not needed. The test only cares that some latest dialog eventually reads "当前已是最新版本". After that it still asserts `getNextStartedActivity()` is null, which stays as it is. In the update test, the `finally` block that deletes the `app_versions` row keeps wrapping the whole body, so the cleanup that the same-version test depends on is unaffected.

Here is how `sentCode("13600000003")` behaves when the row shows up on the third poll. Today the store is searched three times inside the wait and once more afterwards, four searches in all. With the new lines it is three, and the code returned is read from the third search's row. For the FAQ category switch, say the second category's question appears on the second poll. Today that is two full walks inside the wait plus one for the `assertFalse`, three in all. With the new lines it is two, and the absence check reads the list from the second walk. In the update test, if the offer dialog appears on the first poll, the shadow is queried three times today and once with the new lines.

The helpers declare `throws Exception` because the tests that call `waitFor` already do, and I write their predicates as block lambdas returning a boolean. That shape fits whichever boolean-returning interface `waitFor` probably takes, whether a `Callable<Boolean>`, a `BooleanSupplier` or one of its own. The `texts(help)` calls elsewhere in the FAQ test and the single `texts(centre)` list in `personalCentreShowsTheUser` are already collected once each, so they stay. `LoginInfo` and toast waits only read a field, so they are cheap enough already.

A reader should be able to tell from the helpers' comments that the returned list or dialog comes from the poll that matched. Then nobody later adds a fresh `texts(...)` call after a wait out of habit. I also need to rewrite the comment in `sentCode` that says the row is read "a second time", because that will no longer be true.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StubServer;
 
@@ -141,11 +142,48 @@
         return AppHarness.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the activity shows the text and returns the texts collected on the poll that
+     * found it. Each poll walks the view tree once, and callers check further labels against that
+     * same list instead of walking the tree again straight after the wait.
+     */
+    private static List<String> awaitText(Activity activity, String text) throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        AppHarness.waitFor(() -> {
+            List<String> now = texts(activity);
+            seen.set(now);
+            return now.contains(text);
+        });
+        return seen.get();
+    }
+
+    /**
+     * Waits until the latest dialog shows the text and returns that dialog, so the dialog that is
+     * clicked afterwards is the one whose texts matched. Each poll asks for the latest dialog once.
+     */
+    private static Dialog awaitDialogText(String text) throws Exception {
+        AtomicReference<Dialog> shown = new AtomicReference<>();
+        AppHarness.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !texts(latest).contains(text)) {
+                return false;
+            }
+            shown.set(latest);
+            return true;
+        });
+        return shown.get();
+    }
+
     private String sentCode(String phone) throws Exception {
         // The code row is written asynchronously after the send click, so this waits for the row
-        // to appear before reading it a second time for its code.
-        AppHarness.waitFor(() -> server.store().find("sms_codes", "phone", phone) != null);
-        return server.store().find("sms_codes", "phone", phone).get("code").getAsString();
+        // to appear. The poll keeps the row it found, and the code is read from it without
+        // searching the store again.
+        AtomicReference<JsonObject> row = new AtomicReference<>();
+        AppHarness.waitFor(() -> {
+            row.set(server.store().find("sms_codes", "phone", phone));
+            return row.get() != null;
+        });
+        return row.get().get("code").getAsString();
     }
 
     private String passwordOf(JsonObject user) {
@@ -392,9 +430,7 @@
         try {
             PersonalCenterActivity centre = AppHarness.start(PersonalCenterActivity.class, null);
             AppHarness.click(centre.findViewById(R.id.ll_version_update));
-            AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && texts(ShadowDialog.getLatestDialog()).contains("检测到新版本:2.0"));
-            Dialog offer = ShadowDialog.getLatestDialog();
+            Dialog offer = awaitDialogText("检测到新版本:2.0");
             // The right-hand button accepts the offer; the install request that follows is an
             // ACTION_VIEW intent with the package-archive MIME type and a data URI ending in the
             // version name.
@@ -413,8 +449,7 @@
         logInNewUser(0);
         PersonalCenterActivity centre = AppHarness.start(PersonalCenterActivity.class, null);
         AppHarness.click(centre.findViewById(R.id.ll_version_update));
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog()).contains("当前已是最新版本"));
+        awaitDialogText("当前已是最新版本");
         // With no newer row in the store, the dialog only reports the current version and nothing
         // is started.
         assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
@@ -472,23 +507,23 @@
         HelpAndFeedbackActivity help = AppHarness.start(HelpAndFeedbackActivity.class, null);
         // The first category's questions load asynchronously, so the test waits for one of them
         // before it changes the category.
-        AppHarness.waitFor(() -> texts(help).contains("如何切换单位？"));
+        awaitText(help, "如何切换单位？");
         RecyclerView categories = help.findViewById(R.id.rv_category);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the list is scrolled and idled first.
         categories.scrollToPosition(1);
         AppHarness.idle();
         AppHarness.click(categories.findViewHolderForAdapterPosition(1).itemView);
-        AppHarness.waitFor(() -> texts(help).contains("课程无法播放怎么办？"));
+        List<String> switched = awaitText(help, "课程无法播放怎么办？");
         // Choosing the second category replaces the question list: its question appears and the
-        // first category's question is gone.
-        assertFalse(texts(help).contains("如何切换单位？"));
+        // first category's question is gone from the very texts in which the new one appeared.
+        assertFalse(switched.contains("如何切换单位？"));
         RecyclerView questions = help.findViewById(R.id.rv_question);
         // Tapping the first question opens ViewFeedbackActivity, which loads and shows that
         // question's answer.
         AppHarness.click(questions.getChildAt(0));
         ViewFeedbackActivity view = AppHarness.start(ViewFeedbackActivity.class, next(help));
-        AppHarness.waitFor(() -> texts(view).contains("请检查网络连接，或联系企业管理员确认课程权限。"));
+        awaitText(view, "请检查网络连接，或联系企业管理员确认课程权限。");
 
         // Submitting an empty box only shows a toast. After text is typed, the content is saved as
         // a feedback row under the current user's id.
@@ -514,7 +549,8 @@
         HelpAndFeedbackActivity help = AppHarness.start(HelpAndFeedbackActivity.class, null);
         AppHarness.click(help.findViewById(R.id.tv_right));
         MyFeedbackActivity mine = AppHarness.start(MyFeedbackActivity.class, next(help));
-        AppHarness.waitFor(() -> texts(mine).contains("导出报表太慢"));
-        assertFalse(texts(mine).contains("希望增加夜间模式。"));
+        // The absent text is checked in the same texts that showed this user's entry.
+        List<String> shown = awaitText(mine, "导出报表太慢");
+        assertFalse(shown.contains("希望增加夜间模式。"));
     }
 }
